A skills card forgets which of its skill rows were expanded as soon as its container is recycled. Someone expands a row, scrolls the card away and scrolls back, and every row is in its starting state again, although neither the card nor its data has changed.

Expanded rows should stay expanded for as long as the same card model is in use, whichever container it is bound to. Raising needsRefresh should still start every row afresh, and a skill item that has been replaced in the data should still get a fresh row.

The expand state of a row lives in its SkillItemViewModel, as the header comment says. That object is constructed inside the loop of inflateSkillItems, handed to the row binding through setViewModel, and then kept by nothing except that binding. The state therefore lasts exactly as long as the row view, while the user thinks of it as belonging to the card.

The row view is short-lived by design. The condition `model.needsRefresh.get() || container.tag !== model` clears the container whenever it was last bound to another model, which is the normal case once containers are recycled. The check itself is right, because rows of one card must not appear under another. The fault is that clearing the views also discards the only reference to the child models, so the rebuild has to construct new ones.

Take a card model A with skill items a and b, bound to container X, where the user expands a. X is then bound to model B, and A is later bound to container Y with needsRefresh false. Under the present lines, Y's tag is not A, Y is cleared, and the loop calls SkillItemViewModel(a) and SkillItemViewModel(b) again, so a is back in its starting state. With the child models kept by A, the same bind finds the model already built for a at position 0 and the one for b at position 1. Both go to the new rows, and a is still expanded.

SkillCardViewModel is the natural owner of these child models. Storing them on the container would not help, because the container is the thing that gets handed to another card. Relaxing the tag check would be worse, since it would leave the wrong rows on screen. I could also copy an expanded flag out of each child before clearing, but that would tie this class to the internals of SkillItemViewModel, and every further piece of row state would need its own copy. Keeping the whole object avoids both problems.

Keeping child models raises the question of when they are stale. Today a bind that rebuilds always reads mSkillCardData.data at that moment, so a replaced card or a changed list shows up in a newly filled container even if nobody raised the flag. I want to preserve that, so I store each child model together with the item it was built from, and I reuse it only if the same position still holds the same instance. If the data changes from a, b to a, c without a refresh, the next rebuild keeps the model of a and constructs a new one for c. A shorter list simply yields fewer rows, and null data yields none.

I compare by position and identity instead of using a map keyed by item. A map would give two rows one shared child model if the same instance occurred twice in the list, and expanding one row would then expand the other. The price is that an item inserted at the front without a refresh shifts everything, so the rows after it start afresh. That is no worse than today, when every rebuild resets every row.

A raised needsRefresh has to keep its present meaning, which is new child models for all rows. The kept list is therefore emptied first when the flag is set, before any lookup. The flag is cleared only after the loop, so it is still readable when the child models are requested. The first bind of a card follows the same path, because needsRefresh starts as true and there is nothing to reuse yet.

Once child models outlive their rows, two details of the view side matter. A row removed from a container has a binding that may still be registered on a model that stays alive, so a later change would go on updating a detached view. I unbind each row's binding before the views are removed. Also, a row can now start out expanded, whereas setViewModel probably only schedules the binding work for a later frame. Running the pending bindings before the row is added lets it be measured in its restored state instead of changing height just after it appears.

Nothing changes for callers. The binding class calls inflateSkillItems(container, model) and the mapper constructs SkillCardViewModel(colorBg, card), and both signatures stay as they are. The state is tied to the model instance, so a freshly mapped card still starts with all rows in their starting state. I consider that correct, since a new model stands for newly mapped data.

A test should bind one model to a first container, change the state of a child model, bind the same model to a second container and check that its rows receive the same SkillItemViewModel instances. It should repeat this with needsRefresh raised and expect new instances, and with one item replaced and expect only that position to be new. A list holding the same instance twice should give two distinct child models. Finally, binding another model to the first container should leave only that model's rows in it.

@@ -3,7 +3,9 @@
  * into a LinearLayoutCompat. The container's tag and the needsRefresh flag decide together whether
  * existing child views are reused. A rebind with the same model and no refresh keeps the children,
  * while a different model or a raised flag clears and rebuilds them. Each child row gets its own
- * SkillItemViewModel, so expand state lives in those child models.
+ * SkillItemViewModel, and expand state lives in those child models. The card keeps them between
+ * binds, so rows rebuilt in another container come back as the user left them. A raised flag drops
+ * the kept models and starts every row afresh.
  */
 package tracker.cards
 
@@ -32,12 +34,38 @@
 
     var needsRefresh = ObservableBoolean(true)
 
+    // The child models in row order, each paired with the data item it was built from. They are
+    // kept here and not in the container, because the container may be handed to another card.
+    private var childModels: List<Pair<Any?, SkillItemViewModel>> = emptyList()
+
     init {
         needsRefresh.set(true)
     }
 
     override fun getLayoutId(): Int {
         return LayoutIds.row_tracker_skill_card
+    }
+
+    /**
+     * Returns one child model per skill item, in the order of the data. A kept model is reused when
+     * its position still holds the same item instance, so changed data never shows up under an old
+     * model. Must be called before needsRefresh is cleared, because a raised flag discards them all.
+     */
+    private fun currentChildModels(): List<SkillItemViewModel> {
+        if (needsRefresh.get()) {
+            childModels = emptyList()
+        }
+        val current = ArrayList<Pair<Any?, SkillItemViewModel>>()
+        mSkillCardData.data?.forEach { item ->
+            val kept = childModels.getOrNull(current.size)
+            if (kept != null && kept.first === item) {
+                current.add(kept)
+            } else {
+                current.add(Pair(item, SkillItemViewModel(item)))
+            }
+        }
+        childModels = current
+        return current.map { it.second }
     }
 
     companion object Bindings {
@@ -50,16 +78,18 @@
             // is now bound to model B. Because tag !== B, the container is cleared and B's items
             // are inflated, even though needsRefresh is false.
             if (model.needsRefresh.get() || container.tag !== model) {
-                container.removeAllViews()
+                releaseRows(container)
             }
             // Children are still present here only when the same model is bound again without a
             // refresh, and in that case inflation is skipped.
             if (container.childCount == 0) {
-                model.mSkillCardData.data?.forEach { item ->
-                    val itemModel = SkillItemViewModel(item)
+                model.currentChildModels().forEach { itemModel ->
                     val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val binding: ViewDataBinding = DataBindingUtil.inflate(li, LayoutIds.row_tracker_skill_item, container, false)
                     (binding as PanelBaseBinding).setViewModel(itemModel)
+                    // A reused model may already be expanded. Binding now lets the row be measured
+                    // in that state instead of changing height a frame later.
+                    binding.executePendingBindings()
                     container.addView(binding.root)
                 }
                 // Clearing the flag and tagging the container with this model let the next bind of
@@ -68,6 +98,15 @@
                 model.needsRefresh.set(false)
                 container.tag = model
             }
+        }
+
+        // The child models outlive their rows, so each row has to stop observing its model before it
+        // leaves the container. Otherwise a later change would still update the detached view.
+        private fun releaseRows(container: LinearLayoutCompat) {
+            for (i in 0 until container.childCount) {
+                DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(i))?.unbind()
+            }
+            container.removeAllViews()
         }
 
         @BindingAdapter("title_image")
